Paging on the daily hot-user list is unreliable. The pull-up spinner disappears before the next page has arrived, so a second pull-up can ask for the same page again and add duplicate rows. A page that arrives after a pull-down is appended to the freshly reloaded list. The first page's answer on whether more pages exist is ignored, so a short list still requests page 2. The spinner should stay up until the page actually loads or fails. Answers that belong to a list that has since been reloaded should be ignored, and pages should be requested only when the server says more exist.

Right now a pull-up with has_next_page equal to 1 fires LoadRemainData and, in the same breath, starts a FinishRefresh task. That task does nothing in the background and calls onRefreshComplete in onPostExecute, so the indicator is gone a moment after the pull, long before the network has answered. From then on the list looks idle while a request for page + 1 is still out, and nothing in the file remembers that it is out.

That gap is the root of the other problems. Because the indicator is released, the user can pull up again. page is raised only inside LoadRemainData's success, and has_next_page is also set only there. So a second pull-up before the first answer sees page still at 1 and has_next_page still at 1, and asks for page 2 a second time. When both answers arrive, page 2's rows are appended twice and page climbs to 3. The next pull-up then asks for page 4 and skips page 3 entirely.

The same released indicator lets a pull-down start while a pull-up is pending. The pull-down sets page to 1 and calls LoadNetData, whose success clears data and fills it with page 1. If the older page-2 answer lands after that, LoadRemainData's success appends it to the new list and raises page to 2. Depending on the order of arrival, the user gets either a correct list or page 1 followed by stale page-2 rows. The outcome then depends on timing and not on what the user did.

A smaller gap sits in LoadNetData. It never looks at has_next_page in the response, and has_next_page starts at 1. If the first page already says there is nothing more, the first pull-up still requests page 2. The comment on the field even admits that the first pull-up asks for page 2 unconditionally. There is also a quiet hole in the pull-up branch. It handles has_next_page equal to 1 and equal to 0, but any other value leaves the pull-up indicator spinning with nothing scheduled to end it.

I want the pull-up indicator to end when the request actually ends. LoadNetData already calls listView.onRefreshComplete directly from its network callbacks, so doing the same from LoadRemainData's success, networkFail and logicalFail is consistent with the file. FinishRefresh remains for the cases where no request is started, when there is no next page or one is already pending. In those cases the completion cannot be signalled synchronously inside onPullUpToRefresh, which is exactly why that AsyncTask exists. The pull-up branch becomes a plain if and else, so every pull-up either starts a request or schedules FinishRefresh, and an unexpected has_next_page value no longer strands the indicator.

Keeping the indicator up already prevents most overlapping pull-ups, but I don't want correctness to rest on the pull-to-refresh widget alone. I'll add a boolean loading. It is set when either loader starts and cleared when a current request is answered, successfully or not, and a pull-up only calls LoadRemainData while it is false. This also covers the initial load from onCreate. That load runs without any visible indicator, so a user could pull up while page 1 is still on its way. Today that would request page 2 alongside page 1. With the flag it just finishes the indicator.

For stale answers I'll use a generation counter, load_generation. LoadNetData increments it and captures the new value in a final local. LoadRemainData captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. Since every pull-down goes through LoadNetData, starting a reload automatically invalidates both an older reload and a pending pull-up. A stale callback also skips onRefreshComplete and leaves loading alone, because the newer request owns both and will settle them when it answers.

I considered simpler options. One is to cancel the pending request, but SecretClient.day_or_week is called without keeping any handle, and I don't know that the client offers cancellation, so I won't rely on it. Another is to compare page numbers in the callback. That fails when two pull-downs request the same number, because a reload that asks for page 1 cannot be told apart from an earlier reload that also asked for page 1. A monotonic counter can tell them apart in every case, and it costs one int.

LoadNetData will also read has_next_page from a successful response, using the same try and catch around getInt that LoadRemainData uses. A missing field therefore keeps the current value. After a pull-down or at start that value is 1, which preserves today's permissive behaviour for responses without the field. I keep the existing order in which data.clear runs before err is checked. A non-zero err still empties the list and shows the empty-view image, as the comment there says. That behaviour is deliberate and not part of this task.

page += 1 can stay as it is in LoadRemainData. Once pull-ups of the current generation can no longer overlap, the page that answers is always page + 1 of the value captured when the request was made, so incrementing is equivalent to assigning the requested number. The hasMore bookkeeping is left untouched, and so are the empty if blocks in the failure callbacks. They do nothing now, and removing them is not this task.

Consider a first example under the current code. page is 1, the user pulls up, and a moment later pulls up again before any answer. Two requests for page 2 go out, data grows by two copies of page 2, and page ends at 3. Under the new code the first pull-up sets loading, and the indicator stays until the answer. If the widget fires again anyway, loading is true and FinishRefresh simply ends that gesture. The answer appends page 2 once, sets page to 2, clears loading and ends the indicator.

A second example is a pull-up for page 2, then a pull-down, with the page-2 answer arriving after the page-1 answer. Today the list ends up as page 1 plus page 2 and page is 2, even though the user asked for a fresh list. With the counter, the pull-down raises load_generation from, say, 1 to 2. The page-2 callback still holds 1 and returns without touching data, page or the indicator. The list is exactly page 1 and page stays 1. In a third case the first page reports has_next_page 0. The first pull-up then only runs FinishRefresh instead of requesting an empty page 2.

One edge case remains. If a callback never arrives, loading stays true and pull-ups keep finishing immediately. A pull-down clears this, because it starts a new generation whose answer resets the flag, so the user always has a way out. I'll also update the class comment, the comment on has_next_page and the comment inside the pull-up branch, since all three describe behaviour that will no longer hold.

Tests with a stubbed SecretClient should cover several cases. Two pull-ups before an answer must produce one request. A page-2 answer delivered after a pull-down must leave data equal to page 1 with page at 1. A failed pull-up must end the indicator, leave page unchanged and allow the next pull-up to retry the same page. A first page with has_next_page 0 must never lead to a page-2 request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of HotUser entries fetched with SecretClient.day_or_week for the
  * "day" period. onCreate themes the screen from the tag_is_night_mode preference and attaches a
  * HotUserAdapter to the same data list that the loaders fill. It then calls LoadNetData for page
- * 1. A pull-down resets page and has_next_page and reloads page 1. A pull-up calls LoadRemainData,
- * which appends the next page and advances page, while FinishRefresh ends the indicator on the
- * main thread.
+ * 1. A pull-down resets page and has_next_page and reloads page 1, making any answer still on its
+ * way for the old list stale. A pull-up calls LoadRemainData, which appends the next page,
+ * advances page and ends the indicator once it is answered; when there is no next page or a
+ * request is still pending, FinishRefresh ends the indicator on the main thread instead.
  */
 package secret.app.discover;
 
@@ -50,10 +51,22 @@
 	 */
 	int page = 1;
 	/**
-	 * 1 means another page may be requested. LoadRemainData updates it from the response's
-	 * has_next_page field, and a pull-down resets it to 1. It starts at 1, so the first pull-up asks for page 2.
+	 * 1 means another page may be requested. Both loaders update it from the response's
+	 * has_next_page field, and a pull-down resets it to 1. It starts at 1, so the first pull-up asks
+	 * for page 2 unless the first page already reported that there is no next page.
 	 */
 	int has_next_page = 1;
+	/**
+	 * Raised by every LoadNetData call. Each request remembers the value it started with, and its
+	 * callbacks do nothing once a newer first-page load has begun, so a late answer for an older
+	 * list can neither clear nor extend the current one.
+	 */
+	int load_generation = 0;
+	/**
+	 * True while a request of the current generation is in flight. A pull-up asks for no further
+	 * page until it has been answered, so two requests never fetch the same page number.
+	 */
+	boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (has_next_page == 1) {
+				if (has_next_page == 1 && !loading) {
+					// The indicator stays up until LoadRemainData's request is answered; its
+					// callbacks end it, so the new rows and the end of the indicator arrive together.
 					LoadRemainData();
-					// FinishRefresh ends the pull-up indicator right after an empty background
-					// step, without waiting for LoadRemainData's response; the new rows appear
-					// later, when that request succeeds.
-					new FinishRefresh().execute();
-				} else if (has_next_page == 0) {
+				} else {
+					// No further page, or a request is still pending: FinishRefresh ends the
+					// indicator on the main thread after this callback has returned.
 					new FinishRefresh().execute();
 				}
 			}
@@ -101,15 +114,31 @@
 	}
 	
 	private void LoadNetData() {
+		// Starting a first-page load makes every earlier request stale, including a pending
+		// pull-up, whose rows belong to the list that is about to be replaced.
+		final int generation = ++load_generation;
+		loading = true;
 		SecretClient.day_or_week(getContext(), "day", page,  				
 				new SimpleJSONResponseHandler() {
 			@Override
 			public void success(JSONObject response) {
+				if (generation != load_generation) {
+					return;
+				}
+				loading = false;
 				// The list is cleared before err is checked, so a response with a non-zero err
 				// leaves it empty and the empty-view image shows.
 				data.clear();
 				if (response.optInt("err") == 0) {
 					Gson gson = SystemUtils.getGson();
+					
+					try {
+						// The first page already tells whether a second one exists, so a short
+						// list is not followed by a pull-up that asks for an empty page 2.
+						has_next_page = response.getInt("has_next_page");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					data.addAll((List<HotUser>) gson.fromJson(response.optJSONArray("list").toString(), new TypeToken<List<HotUser>>(){}.getType()));					
 					if (data.size() ==30) {
 						hasMore = true;
@@ -124,6 +153,10 @@
 
 			@Override
 			public void networkFail() {
+				if (generation != load_generation) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				if (data.size() == 0) {
 				}
@@ -131,6 +164,10 @@
 
 			@Override
 			public void logicalFail(int errCode) {
+				if (generation != load_generation) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				if (data.size() == 0) {
 				}
@@ -143,10 +180,19 @@
 	}
 	
 	private void LoadRemainData() {
+		// A pull-up belongs to the current list and does not start a new generation.
+		final int generation = load_generation;
+		loading = true;
 		SecretClient.day_or_week(getContext(), "day", page + 1,  				
 				new SimpleJSONResponseHandler() {
 			@Override
 			public void success(JSONObject response) {
+				// A pull-down started after this request has replaced the list, so these rows
+				// and this page number no longer belong to it; the newer load ends the indicator.
+				if (generation != load_generation) {
+					return;
+				}
+				loading = false;
 				if (response.optInt("err") == 0) {
 					Gson gson = SystemUtils.getGson();
 					
@@ -170,16 +216,28 @@
 				
 					hotUserAdapter.notifyDataSetChanged();
 				}
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void networkFail() {
+				if (generation != load_generation) {
+					return;
+				}
+				// page is unchanged, so the next pull-up retries the same page number.
+				loading = false;
+				listView.onRefreshComplete();
 				if (data.size() == 0) {
 				}
 			}
 
 			@Override
 			public void logicalFail(int errCode) {
+				if (generation != load_generation) {
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
 				if (data.size() == 0) {
 				}
 			}
